The progress row keeps its completion time only as raw text, and every screen has to work out what that text means. Today the text can be a timestamp in milliseconds, the marker "Not Completed", or an empty string when the key is missing. A view that checks only for the marker and otherwise parses a number will fail on the empty case. The missing-score sentinel is also a bare `Integer.MIN_VALUE` that views must compare against. The row should answer these questions itself: whether the employee has completed, when, and whether a score exists. The raw values must stay available unchanged.

Right now `parse` copies `timeCompleted` straight from `jo.optString(("timeCompleted"))` into a String field, and `getTimeCompleted` hands it back as is. That is all the model does with it. Deciding what the text means is left to whoever reads the row. The adapter does it like this: it compares the text with "Not Completed", and if it does not match it calls `Long.parseLong` on it. `optString` returns an empty string when the key is absent. So a row with no `timeCompleted` reaches the adapter as "", fails the equality check, and makes `Long.parseLong("")` throw a NumberFormatException while a list item is being bound. Non-numeric text the server might send, or a number with stray whitespace, hits the same trap.

The score has a similar issue in a milder form. `parse` stores `Integer.MIN_VALUE` when `averageScore` is missing, and the comment explains why. The meaning still lives only in that comment and in every caller that repeats the `== Integer.MIN_VALUE` comparison. Nothing in the type tells a reader that this value means "absent".

The fix is to let the row classify its own completion text once, at the point where the text is set. I want a small nested enum, `CompletionState`, with three values. COMPLETED covers a non-negative millisecond timestamp. NOT_COMPLETED covers the exact marker text. UNKNOWN covers everything else, including null, the empty string from a missing key, and any other text. Alongside it, a `Long` holds the parsed timestamp, or null when there is none. Public accessors `getCompletionState`, `isCompleted` and `getCompletedAtMillis` expose these. For the score, a public constant `NO_SCORE` names the sentinel and `hasAverageScore` answers the question directly.

I do the derivation inside `setTimeCompleted`, not inside `parse`. `parse` already goes through that setter, so parsed rows get the state for free. Any other code that builds a row and calls the setter, probably in tests or other screens, also stays consistent. If I computed the state only in `parse`, a row filled through setters would report UNKNOWN next to a perfectly good timestamp. The state defaults to UNKNOWN and the millis to null, so a freshly constructed row whose setter was never called reads as unknown too.

The marker text becomes a public constant, `NOT_COMPLETED`, holding exactly "Not Completed". That is the same string the adapter compares against today, so both sides can point at one definition. I compare with `NOT_COMPLETED.equals(timeCompleted)` so a null argument is safe. I deliberately keep the comparison exact and case-sensitive, matching what the adapter does now. Loosening it would let the model and the adapter disagree about the same row.

For the timestamp I trim the text before calling `Long.parseLong` and catch NumberFormatException. Blank text returns null without attempting a parse. A negative number also gives null. A completion time before the epoch is not a meaningful value here, and reporting it as completed would only push a nonsense date into the views. Because the timestamp check runs first, a non-negative numeric string is COMPLETED. Only then is the marker checked, and anything else falls through to UNKNOWN. The two cases cannot overlap, since the marker is not numeric.

I considered a `long` field with -1 for "no timestamp". That would add one more sentinel, which is exactly what this work is trying to reduce for the score. A nullable `Long` in the getter makes the absence explicit. Callers should normally check `isCompleted` first anyway.

Compatibility matters because the adapter keeps working the old way until someone moves it over. `getTimeCompleted` still returns the raw text it was given, not a trimmed or normalised copy. `getAverageScore` still returns `Integer.MIN_VALUE` for a missing score, because `NO_SCORE` is defined as that same value and `parse` now passes the constant as the `optInt` default. The adapter's `== Integer.MIN_VALUE` check and its "Not Completed" check therefore see exactly what they see today. `parse` and `parseList` still return `BaseEmployee`, and they reject and skip the same rows as before. Nothing in this work touches the `onBoardingStatus` handling or the catch-all that turns a failing row into null.

Two examples make the difference concrete. Take a row `{"id":7,"timeCompleted":"1690000000000","averageScore":85}`. Today it yields `getTimeCompleted()` = "1690000000000" and `getAverageScore()` = 85, and that is all. Afterwards the same two getters return the same values. In addition, `getCompletionState()` is COMPLETED, `isCompleted()` is true, `getCompletedAtMillis()` is 1690000000000 and `hasAverageScore()` is true. Now take `{"id":8}`. Today it yields `getTimeCompleted()` = "" and `getAverageScore()` = -2147483648, and the adapter would throw when it parses "". Afterwards the getters return the same "" and -2147483648. The new state is UNKNOWN, `isCompleted()` is false, `getCompletedAtMillis()` is null and `hasAverageScore()` is false, so a view can show a placeholder instead of crashing.

The header comment of the class needs a sentence saying the raw completion text is kept and that the row also records whether and when the employee completed. The field comment says averageScore's default is set in parse. It stays true, but it should name `NO_SCORE` so the two are linked. The inline comment in `parse` about `Integer.MIN_VALUE` should refer to the constant and to `hasAverageScore`. None of these need new imports: `Long.parseLong` and NumberFormatException come from java.lang, and the enum is nested in the class.

A test should pin down the classification table. A numeric string, a numeric string with surrounding spaces, and a JSON number (which `optString` renders as digits) should all give COMPLETED with the expected millis. The exact marker should give NOT_COMPLETED. A missing key, an empty string, "-5", "abc" and a lowercase "not completed" should all give UNKNOWN with null millis. Two checks cover the setter route: calling `setTimeCompleted` directly on a new instance gives the same results, and a later call overwrites an earlier state. The tests should also assert that `getTimeCompleted` returns the untouched input, and that a row without `averageScore` still returns `Integer.MIN_VALUE` while `hasAverageScore` is false. A row that really carries a score of 0 should report true.

@@ -3,6 +3,8 @@
  * time, on top of the shared fields in BaseEmployee. parse fills a single row and parseList
  * applies it to each array element. Both return the base type so these rows can share lists with
  * other employee row kinds.
+ * The raw completion time text is kept as it arrives; alongside it the row records whether the
+ * employee has completed, and when, so views do not have to interpret that text themselves.
  */
 package app.dashboard.model;
 
@@ -15,11 +17,31 @@
 public class EmployeeProgress extends BaseEmployee {
 
     /**
-     * These stay at 0 when their keys are missing, except averageScore, whose default is set in
-     * parse.
+     * Text sent in timeCompleted for an employee who has not completed yet.
+     */
+    public static final String NOT_COMPLETED = "Not Completed";
+
+    /**
+     * Value of averageScore when the row carries no score.
+     */
+    public static final int NO_SCORE = Integer.MIN_VALUE;
+
+    /**
+     * How the timeCompleted text reads: a completion timestamp in milliseconds, the
+     * not-completed marker, or anything else, including a missing key.
+     */
+    public enum CompletionState {
+        COMPLETED, NOT_COMPLETED, UNKNOWN
+    }
+
+    /**
+     * These stay at 0 when their keys are missing, except averageScore, whose default is
+     * NO_SCORE, set in parse.
      */
     private int progress, delayedPercentage, averageScore;
     private String enrollmentReason, timeCompleted;
+    private CompletionState completionState = CompletionState.UNKNOWN;
+    private Long completedAtMillis;
 
     /**
      * Returns null for null input or on any exception.
@@ -46,9 +68,9 @@
             e.setDelayedPercentage(jo.optInt("delayedPercentage"));
             e.setEnrollmentReason(jo.optString("enrollment_reason"));
             e.setTimeCompleted(jo.optString(("timeCompleted")));
-            // Integer.MIN_VALUE stands for "no score given", so a real score of 0 stays distinct
-            // from a missing one.
-            e.setAverageScore(jo.optInt(("averageScore"), Integer.MIN_VALUE));
+            // NO_SCORE stands for "no score given", so a real score of 0 stays distinct from a
+            // missing one; hasAverageScore tells the two apart.
+            e.setAverageScore(jo.optInt(("averageScore"), NO_SCORE));
 
             return e;
         } catch (Exception ex) {
@@ -78,12 +100,30 @@
         this.progress = progress;
     }
 
+    /**
+     * Keeps the raw text and derives the completion state and timestamp from it.
+     */
     public void setTimeCompleted(String timeCompleted) {
         this.timeCompleted = timeCompleted;
+        this.completedAtMillis = parseCompletedAtMillis(timeCompleted);
+        if (completedAtMillis != null) {
+            completionState = CompletionState.COMPLETED;
+        } else if (NOT_COMPLETED.equals(timeCompleted)) {
+            completionState = CompletionState.NOT_COMPLETED;
+        } else {
+            completionState = CompletionState.UNKNOWN;
+        }
     }
 
     public int getAverageScore() {
         return averageScore;
+    }
+
+    /**
+     * False when the row carries no score, that is when getAverageScore returns NO_SCORE.
+     */
+    public boolean hasAverageScore() {
+        return averageScore != NO_SCORE;
     }
 
     public int getDelayedPercentage() {
@@ -102,6 +142,21 @@
         return timeCompleted;
     }
 
+    public CompletionState getCompletionState() {
+        return completionState;
+    }
+
+    public boolean isCompleted() {
+        return completionState == CompletionState.COMPLETED;
+    }
+
+    /**
+     * Completion time in epoch milliseconds, or null unless the row is completed.
+     */
+    public Long getCompletedAtMillis() {
+        return completedAtMillis;
+    }
+
     public void setAverageScore(int averageScore) {
         this.averageScore = averageScore;
     }
@@ -113,4 +168,21 @@
     public void setEnrollmentReason(String enrollmentReason) {
         this.enrollmentReason = enrollmentReason;
     }
+
+    /**
+     * Reads timeCompleted as epoch milliseconds. Returns null for null, blank, non-numeric or
+     * negative text.
+     */
+    private static Long parseCompletedAtMillis(String timeCompleted) {
+        if (timeCompleted == null) return null;
+        String trimmed = timeCompleted.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            long millis = Long.parseLong(trimmed);
+            if (millis < 0) return null;
+            return millis;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
